A freshly discovered village is thrown away whenever its padded bounds come within 12 blocks of a settlement that is already known. This happens even when only the outskirts touch, because decide() pads every build by 14 blocks and never lets a half-width drop below 26. Two neighbouring villages therefore often end up as one settlement and a stretch of empty countryside.

A new place should give up just the part of its outskirts that runs into its neighbours and still become a settlement. It should be dropped only when too little would be left around its centre. Previews should show the same trimmed bounds.

Right now consider() calls decide() and then checks every known settlement in d.all() with a box test that has a 12-block margin. If any one of them matches, the start is marked seen and the method returns. The real buildings do not have to overlap for this to happen. decide() pads the structure's bounding box by 14 on every side and then keeps each half-width at 26 or more, so the footprint is usually much bigger than what was actually built. Two vanilla villages a few dozen blocks apart collide on padding alone, and the later one becomes countryside for good. For small villages this is the common case.

The behaviour I want is simple. When the new footprint runs into a neighbour, it should lose the strip of its own outskirts that overlaps, and keep the rest. If the cut would leave too little room on that side of the centre, the settlement is dropped exactly as it is today, with the same log line and the same markSeen.

I am keeping the overlap test itself. The formula is still min minus 12 against the other max, and max plus 12 against the other min, on both axes. I move it into a small helper that works on the bounds as an int array. The old example still holds: a place whose minX is 100 runs into one whose maxX is 90, because 88 <= 90. The 12 becomes a named MARGIN, because the trimming has to use the same number to say where "clear" starts.

Trimming means moving one edge of the new box. Clear on x means minX - 12 > o.maxX, so the nearest allowed minX is o.maxX + 13. On the other side it is o.minX - 13 for maxX, and the same pair exists for z. Any of those four cuts would separate the two boxes. I pick the one that gives up the fewest blocks. I measure that as the strip depth times the full extent of the other axis, kept as a long so a wide city cannot overflow. A cut only counts if it leaves at least MIN_HALF, which I set to 20, between the centre and the new edge. That also rules out any cut that would put the centre inside or past the neighbour, because for a neighbour on the wrong side the distance comes out negative. Every candidate strip is positive whenever the boxes overlap. For example, overlap on x gives minX <= o.maxX + 12, which is strictly less than the new minX.

Some alternatives are close at hand, and I am not taking them. One is to shrink both boxes. But the neighbour is already stored and may already have people, stocks and built structures tied to its bounds, so it stays as it is. Another is to shift the centre away from the neighbour. But groundY was measured at the centre and the palette fits the structure there, so the centre stays fixed and only the edges move. A third is to shrink all four sides evenly, which would throw away outskirts that touch nothing.

Each trim only shrinks the box, so one pass over the known settlements is enough. A neighbour that was cleared earlier cannot be run into again by a later cut. I work on a local copy of the four bounds and write them back to the settlement only after every neighbour has been cleared. If one neighbour cannot be cleared, that neighbour is returned and the settlement is left untouched. consider() uses the returned neighbour's name in the same countryside message it logs today. When the bounds did change, it logs an extra line giving the trimmed size.

Here is a worked case. An existing place spans X 0..100 and Z 0..100. A new footprint has its centre at (135, 50) and spans X 109..161 and Z 24..76. The boxes collide today, since 97 <= 100 and the z ranges overlap, so the village is discarded. Under the new rule, the west cut is at 113, which leaves 135 - 113 = 22 blocks, at least 20, and gives up 4 columns times 53 rows, 212 blocks. The east cut would sit at -13 and the z cuts at 113 and -13, and all of those lie on the wrong side of the centre. So minX becomes 113. The box is then X 113..161 by Z 24..76, and 101 > 100 means it is clear. It becomes a 49 by 53 settlement. If the centre were at x 120 instead, the west cut would leave only 7 blocks, nothing else qualifies, and the village is left as countryside just as it is now.

Trimming happens after decide() and before the stocking rolls, and it never draws from r. So the names, sizes, variants, people counts and stock rolls for every place are exactly what they are today. The only difference is whether a place survives and how wide its bounds are.

Locate calls preview(), and preview() promises to match the settlement a start will become. That promise breaks for bounds unless preview trims too. So after decide() it runs the same fit against Settlements.get(level.m_7654_()). Fitting only reads the saved data, so "without recording anything" still holds. When a preview cannot fit, it keeps returning the untrimmed settlement instead of null. That way Locate still gets a non-null result in the same cases as before, and I update the doc comment to say so. A preview might also be asked about a start that was already discovered, and then that settlement is in the list itself. It would collide with itself and never fit, so the fit skips any known settlement with the same startChunk. In consider() this never triggers, because a start that already has a settlement has been seen.

The remaining edge cases are simple. A city's enlarged bounds can be trimmed like any others; its size and boundsSize stay as decided, because they describe the build and not the footprint. A place next to two neighbours on different sides may be cut twice, once per neighbour. Each cut still has to leave MIN_HALF on its own side. Trimming works on the bounds after the city growth, so the 110 cap on half-widths still holds and can only get smaller.

This assumes the bound fields on the settlement are ints. They are assigned from int arithmetic in decide(), so that is probably the case, and the local array is built on that assumption.

Nothing about the stored format changes. The settlement keeps the same fields, and only the values chosen for a new place's bounds differ. Settlements saved before this change keep their bounds. Makefortress grows bounds on its own and is not affected.

A test should pin down several things. A footprint whose padding alone touches a neighbour comes out trimmed to exactly margin plus one past the neighbour's edge. Among several valid cuts, the one with the smaller strip wins. A centre too close to the neighbour still produces the countryside outcome and leaves the bounds unchanged. A later neighbour that cannot be cleared leaves even earlier partial trims unapplied. A preview of an already discovered start does not collide with itself.

@@ -38,6 +38,11 @@
     public static final double FORTRESS_MIN = 2000.0;
     public static final double FORTRESS_GAP = 4000.0;
     public static final float FORTRESS_CHANCE = 0.004F;
+    /** Blocks kept clear between the bounds of two settlements. */
+    private static final int MARGIN = 12;
+    /** A settlement trimmed clear of its neighbours must keep this many blocks on every side
+     *  of its centre, or it is left as their countryside instead. */
+    private static final int MIN_HALF = 20;
 
     public static void tick(ServerLevel level) {
         // The sweep runs only when this value is 7 modulo 40, so the scan below does not run on
@@ -99,17 +104,18 @@
         // the draw order in decide() identical, or previews stop matching.
         RandomSource r = RandomSource.m_216335_(level.m_7328_() ^ (start * 0x9E3779B97F4A7C15L));
         Settlement s = decide(level, reg, st, ss, start, w, r, false);
-        // A settlement whose bounds run into one already known is left as that settlement's countryside.
-        for (Settlement o : d.all()) {
-            // Bounds are compared with a 12-block margin. A new place whose minX is 100 runs into
-            // one whose maxX is 90, because 88 <= 90.
-            if (s.minX - 12 <= o.maxX && s.maxX + 12 >= o.minX
-                    && s.minZ - 12 <= o.maxZ && s.maxZ + 12 >= o.minZ) {
-                d.markSeen(start);
-                Villages68.LOGGER.info("68 Villages: the village at {} runs into {}: left as part of its countryside", s.center.m_123344_(), o.name);
-                return;
-            }
-        }
+        // A settlement whose bounds run into ones already known gives up the overlapping edge of its
+        // outskirts; only when too little would be left is it left as that settlement's countryside.
+        int oldW = s.maxX - s.minX, oldD = s.maxZ - s.minZ;
+        Settlement blocker = fit(s, d);
+        if (blocker != null) {
+            d.markSeen(start);
+            Villages68.LOGGER.info("68 Villages: the village at {} runs into {}: left as part of its countryside", s.center.m_123344_(), blocker.name);
+            return;
+        }
+        if (s.maxX - s.minX != oldW || s.maxZ - s.minZ != oldD)
+            Villages68.LOGGER.info("68 Villages: the village at {} is trimmed to {} by {} blocks to clear its neighbours",
+                    s.center.m_123344_(), s.maxX - s.minX + 1, s.maxZ - s.minZ + 1);
         // A living place starts fully staffed; other places keep what decide() dealt them.
         if (s.active()) {
             s.settlers = s.maxSettlers;
@@ -208,15 +214,20 @@
 
     /** Classify a discovered structure start without building or recording anything. Null when
      *  there are no world settings or village mode is off. Draws from the same seed the real
-     *  discovery uses, so the preview matches the settlement it will become. */
+     *  discovery uses and trims its bounds clear of known settlements the same way, so the
+     *  preview matches the settlement it will become. A place that cannot be trimmed clear keeps
+     *  its full bounds here, although discovery will leave it as countryside. */
     @Nullable
     public static Settlement preview(ServerLevel level, Structure st, StructureStart ss, long start) {
         WorldSettings w = WorldSettings.server;
         // Village mode 0 and missing settings both yield null, as in tick().
         if (w == null || w.villageMode == 0) return null;
         Registry<Structure> reg = level.m_9598_().m_175515_(Registries.f_256944_);
-        return decide(level, reg, st, ss, start, w,
+        Settlement s = decide(level, reg, st, ss, start, w,
                 RandomSource.m_216335_(level.m_7328_() ^ (start * 0x9E3779B97F4A7C15L)), true);
+        // Trimming draws nothing from the seed, so every roll above still matches discovery.
+        fit(s, Settlements.get(level.m_7654_()));
+        return s;
     }
 
     /** Rolls that classify a discovered structure. */
@@ -260,6 +271,54 @@
         for (Settlement o : Settlements.get(level.m_7654_()).all())
             if (o.kind == Settlement.Kind.FORTRESS && o.center.m_123331_(p) < 16_000_000) return true;
         return false;
+    }
+
+    /** True if the bounds b (minX, maxX, minZ, maxZ) come within MARGIN blocks of o. A place
+     *  whose minX is 100 runs into one whose maxX is 90, because 88 <= 90. */
+    private static boolean overlaps(int[] b, Settlement o) {
+        return b[0] - MARGIN <= o.maxX && b[1] + MARGIN >= o.minX
+                && b[2] - MARGIN <= o.maxZ && b[3] + MARGIN >= o.minZ;
+    }
+
+    /** Trim s clear of every known settlement. Returns null once it fits, leaving s with its
+     *  trimmed bounds; returns the first neighbour it cannot clear, leaving s untouched. */
+    @Nullable
+    private static Settlement fit(Settlement s, Settlements d) {
+        int cx = s.center.m_123341_(), cz = s.center.m_123343_();
+        int[] b = {s.minX, s.maxX, s.minZ, s.maxZ};
+        for (Settlement o : d.all()) {
+            // A preview of a place already discovered must not be trimmed against itself.
+            if (o.startChunk == s.startChunk) continue;
+            // Trimming only shrinks b, so neighbours already cleared stay clear.
+            if (overlaps(b, o) && !trim(b, cx, cz, o)) return o;
+        }
+        s.minX = b[0]; s.maxX = b[1]; s.minZ = b[2]; s.maxZ = b[3];
+        return null;
+    }
+
+    /** Move one edge of b just clear of o, choosing the cut that gives up the fewest blocks and
+     *  still leaves MIN_HALF on that side of the centre. False if no edge can be moved. */
+    private static boolean trim(int[] b, int cx, int cz, Settlement o) {
+        long width = b[1] - b[0] + 1L, depth = b[3] - b[2] + 1L;
+        // The nearest edge positions that pass the MARGIN test against o on each side.
+        int west = o.maxX + MARGIN + 1, east = o.minX - MARGIN - 1;
+        int north = o.maxZ + MARGIN + 1, south = o.minZ - MARGIN - 1;
+        int side = -1;
+        long lost = Long.MAX_VALUE;
+        // Each cut removes a strip spanning the full depth (or width) of b; a cut on the wrong
+        // side of the centre leaves a negative half-width and is skipped.
+        if (cx - west >= MIN_HALF && (west - b[0]) * depth < lost) { side = 0; lost = (west - b[0]) * depth; }
+        if (east - cx >= MIN_HALF && (b[1] - east) * depth < lost) { side = 1; lost = (b[1] - east) * depth; }
+        if (cz - north >= MIN_HALF && (north - b[2]) * width < lost) { side = 2; lost = (north - b[2]) * width; }
+        if (south - cz >= MIN_HALF && (b[3] - south) * width < lost) side = 3;
+        switch (side) {
+            case 0 -> b[0] = west;
+            case 1 -> b[1] = east;
+            case 2 -> b[2] = north;
+            case 3 -> b[3] = south;
+            default -> { return false; }
+        }
+        return true;
     }
 
     /** Make this settlement a thriving fortress held by the remnant, with a juggernaut. */
